Every horse swims at the same fixed speed while ridden in water, so a fast horse is no quicker than a slow one or a donkey. Swimming speed should follow each animal's own movement speed, as it does on land, so breeding for speed still matters at sea.

When a player rides a horse in water, `makeHorseSwim` cancels vanilla `travel`. It then builds the horizontal motion from the rider's `zza` and `xxa`, rotated by the rider's yaw and multiplied by a hard-coded `moveSpeed` of 0.2. That constant is the only speed term. A horse bred for speed, a slow horse and a donkey all reach the same 0.2 blocks per tick before the 0.9 drag. Vanilla riding on land scales with the horse's movement speed attribute, so that difference disappears once the animal enters water.

I want to keep 0.2 as the speed of an average horse and scale it by the animal's own `Attributes.MOVEMENT_SPEED` value. The random speed of a horse averages 0.225, so the factor becomes the horse's speed divided by 0.225. I considered using the attribute value directly, or scaling it the way vanilla land travel does. Either would change the feel for every horse at once. A ratio keeps the tuned 0.2 exactly for an average animal and only spreads the others around it. `getAttributeValue` is available on every `LivingEntity`, and every `AbstractHorse` registers movement speed, so the lookup is safe for donkeys, mules and llamas as well. The only other code change is a new import for `Attributes`.

Some examples: a top-speed horse at 0.3375 now swims at 0.3 instead of 0.2, and the slowest horse at 0.1125 swims at 0.1. A donkey at 0.175 gets about 0.156. A horse at exactly 0.225 stays at 0.2, so forward = 1 at yaw 0 still gives moveZ = 0.2 and moveX = 0. Speed modifiers on the attribute, such as effects, now carry into water too, which matches their effect on land. A horse whose attribute is 0 would not move, but that is also true on land.

The two inline comments that quote 0.2 as the result must now say moveSpeed instead, or they become false. Vertical handling, the 0.9 drag and `info.cancel()` stay untouched. A test should pin down that an attribute of 0.225 reproduces the old 0.2. It should also check that the speed scales linearly, for example 0.3375 giving 0.3.

@@ -1,6 +1,7 @@
 package com.quatalin.oakfrontier.mixins;
 
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -54,14 +55,18 @@
 
       // Get the player's facing direction by calculating it from the yaw
       float yaw = player.getYRot(); // Y rotation (horizontal direction)
-      // At yaw 0, forward = 1 and strafe = 0 give moveX = 0 and moveZ = 0.2.
+      // At yaw 0, forward = 1 and strafe = 0 give moveX = 0 and moveZ = moveSpeed.
       float radians = (float) Math.toRadians(yaw);
       double sinYaw = Math.sin(radians); // Calculate sine of the yaw
       double cosYaw = Math.cos(radians); // Calculate cosine of the yaw
 
-      // Apply player's forward and strafe movement relative to their facing direction
-      double moveSpeed = 0.2; // Adjusted for horizontal movement speed
-      // With forward = 1 and strafe = 1 at yaw 0, both moveX and moveZ are 0.2.
+      // Apply player's forward and strafe movement relative to their facing direction.
+      // The base swim speed of 0.2 belongs to a horse of average speed (0.225); faster or
+      // slower animals swim proportionally faster or slower, as they do on land.
+      double averageHorseSpeed = 0.225;
+      double horseSpeed = horse.getAttributeValue(Attributes.MOVEMENT_SPEED);
+      double moveSpeed = 0.2 * (horseSpeed / averageHorseSpeed); // Adjusted for horizontal movement speed
+      // With forward = 1 and strafe = 1 at yaw 0, both moveX and moveZ equal moveSpeed.
       double moveX = (strafe * cosYaw - forward * sinYaw) * moveSpeed;
       double moveZ = (strafe * sinYaw + forward * cosYaw) * moveSpeed;
 
